A card update is only sent again when the gateway call throws. If the gateway answers that it is overloaded (429 or 503), that answer goes straight to the caller, although the update was turned away and would often succeed moments later. Such answers should count as failed attempts under the existing limit of three retries. The wait should follow the seconds given in the gateway's Retry-After header, or stay at one second without a usable value. If the gateway asks for more than ten seconds, or the retries run out, the caller should receive the gateway's answer as it does now.

The policy in updateCard is built with a one second delay, three retries and two loggers, and nothing that says what a failure is. Failsafe then falls back to its default, where an attempt fails only if it throws. With Retrofit, an HTTP error status is not an exception: it arrives as an ordinary Response whose code happens to be 503. So the policy sees a success, and the retries that exist for a struggling gateway never start in the case where the gateway itself says it is struggling.

Two example answers show the gap. Take a 503 with Retry-After set to 5. Today there is one attempt and the 503 goes back at once. With the new policy the service waits five seconds and sends again, up to four attempts in all, so at worst fifteen seconds of waiting. Take a 429 with no such header: today it also goes straight back, and afterwards it is tried again at one second intervals, the same rhythm a thrown connection error gets.

I keep the set of statuses small on purpose. A card update changes something, so I only want to resend after an answer that says the request was not taken on, and 429 and 503 are the two that say so. A 502 or 504 is murkier, because something behind the gateway may already have applied the update before the answer was lost. It is true that a thrown timeout is equally unclear and is already retried, but that is existing behaviour and no reason to widen it. A 400 or 401 would only produce the same answer again.

The failure test goes in through handleResultIf. Adding a result condition does not switch off the default treatment of exceptions in Failsafe, so everything that is retried today because it throws is still retried. The alternative is to turn bad statuses into exceptions before the policy sees them, but then the caller would get an exception where it gets a Response now, and that would break any code that reads the status. With a result condition, a call that uses up its retries on a 503 simply ends with that last 503.

The delay has to come from the answer, so the fixed withDelay gives way to withDelayFn, which is asked before each retry. For an exception there is no result, the helper gets null and returns one second, which equals the present delay. I prefer one helper that always yields a number of seconds over a fixed delay plus an override that sometimes returns nothing, because the same number also decides whether waiting is worthwhile at all.

That decision is the ceiling of ten seconds. If the gateway asks for 120 seconds, sending after ten would ignore its request, and sleeping two minutes three times over would leave whoever is holding the card with no news for six minutes. So an answer asking for more than ten seconds does not count as a failed attempt, and the caller has it after that one attempt, as today. A request for exactly ten seconds is still honoured, which bounds the total wait between attempts at thirty seconds.

The header value needs some care. A value of 0 or a negative number is raised to one second, so an overloaded gateway is never hit several times in immediate succession. Retry-After may also carry a date instead of seconds. Reading that properly means trusting the clock of the device, which can be wrong, so a value that does not parse as a whole number is treated like a missing one. The cost is that a date far in the future still leads to three quick retries, which I accept for now.

On types, the builder chain keeps Object as its result type, and the helpers therefore take an Object and check for Response themselves. I could type the chain to the gateway response, but RetryEventLogger is passed to both listeners and probably relies on the loose typing, and the array cast in the FailsafeCall.with call depends on the raw policy too. One thing still has to be checked: the logger will now receive attempts that carry a result and no exception, so it should not assume an exception is present.

Nothing changes for the code that creates the service. It is constructed from the api object and the manager's weak context reference, and neither the constructor nor the signature of updateCard needs anything new. What callers can notice is that a call answered with 429 or 503 may take longer to finish. The comments that describe the policy and the class have to say this, since they speak of a fixed one second between attempts and say nothing about answers.

Tests should use a fake gateway whose calls return prepared answers and count the attempts. I would pin down a 503 followed by a 200 giving the 200 after two attempts, four 503 answers giving the last 503, a 503 asking for 11 seconds giving one attempt, and a 400 giving one attempt. For the waits, the values worth checking are a missing header, 0, 5, 10 and a date. A thrown IOException should still lead to four attempts one second apart.

@@ -4,12 +4,15 @@
  * context held weakly by the service, and fetches an UPDATE_CARD dump keyed by the id text using
  * the context passed in. It then turns the assembled request into a Retrofit call from the gateway
  * and returns that call wrapped by Failsafe without executing it, so the caller decides when and
- * how it runs.
+ * how it runs. Once it runs, an attempt is repeated when it throws or when the gateway answers that
+ * it is too busy, after the wait the gateway asks for. A busy answer that asks for too long a wait
+ * is handed to the caller instead.
  */
 package cardupdate;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.time.Duration;
 
 import api.call.RequestForApiCall;
@@ -35,12 +38,20 @@
 import elvavio.ElvaVioApi;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retry.RetryEventLogger;
 
 import ticket.dump.TicketDumps;
 
 public final class CardUpdateService {
+    /** HTTP status for "too many requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Wait before a retry when the gateway names no usable wait of its own. */
+    private static final long DEFAULT_WAIT_SECONDS = 1L;
+    /** Longest wait the gateway can ask for that is still sat out before sending again. */
+    private static final long MAX_WAIT_SECONDS = 10L;
+
     public final ElvaVioApi gateway;
     /**
      * A weak reference does not keep the context alive, so get() can return null once the context
@@ -78,10 +89,17 @@
         RequestForApiCall request = new RequestForApiCall(headerForApiCall, elvaVio, remoteCustomerInfo, remoteTicketId, dump);
 
         final Call<ResponseForApiCall> callPostElvaVio = this.gateway.postElvaVio(request);
-        // After the first failure the call is retried at most three times with one second between
-        // attempts, so there are at most four attempts. Each failed attempt is logged through
-        // RetryEventLogger(6) and each retry through RetryEventLogger(7).
-        RetryPolicy policy = RetryPolicy.builder().withDelay(Duration.ofSeconds(1L)).withMaxRetries(3).onFailedAttempt(new RetryEventLogger(6)).onRetry(new RetryEventLogger(7)).build();
+        // An attempt fails when it throws or when the gateway turns it away as too busy. After the
+        // first failure the call is retried at most three times, so there are at most four
+        // attempts. If the last one is turned away too, the caller gets that answer. Each failed
+        // attempt is logged through RetryEventLogger(6) and each retry through RetryEventLogger(7).
+        RetryPolicy policy = RetryPolicy.builder()
+                .handleResultIf(CardUpdateService::isBusyAnswer)
+                .withDelayFn(attempt -> Duration.ofSeconds(waitSeconds(attempt.getLastResult())))
+                .withMaxRetries(3)
+                .onFailedAttempt(new RetryEventLogger(6))
+                .onRetry(new RetryEventLogger(7))
+                .build();
         Intrinsics.checkNotNullExpressionValue(policy, "build(...)");
         // The extra policy array is empty, so this retry policy is the only one applied. compose
         // wraps the call but does not send it.
@@ -89,4 +107,38 @@
         Intrinsics.checkNotNullExpressionValue(failsafeCallWith, "compose(...)");
         return failsafeCallWith;
     }
+
+    /**
+     * Tells whether the gateway turned the update away for now and a retry is worth the wait. Only
+     * statuses that say the request was not taken on count, so an update that may already have been
+     * applied is not sent again because of its answer.
+     */
+    private static boolean isBusyAnswer(Object result) {
+        if (!(result instanceof Response)) {
+            return false;
+        }
+        int status = ((Response<?>) result).code();
+        boolean turnedAway = status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+        return turnedAway && waitSeconds(result) <= MAX_WAIT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait before the next attempt, never less than the default. The result is null
+     * when the attempt threw.
+     */
+    private static long waitSeconds(Object result) {
+        if (!(result instanceof Response)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        String retryAfter = ((Response<?>) result).headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(DEFAULT_WAIT_SECONDS, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the clock of the device.
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
 }
